A cache subclass that has several file or repository updates to apply can only apply them one at a time. Each one notifies every listener, so listeners refresh repeatedly and see half-applied states, and anyone waiting for the first update is let go after the first piece. Let subclasses apply a group of updates as one: a single notification and first-update release at the end, and none if nothing was applied. Groups may nest. If one fails partway, what was applied must still be announced. Ending a group that was never started should fail. Updates applied singly must behave as today.

Both insertIntoFileStateCache and insertIntoRepositoryCache write their transaction to fTransactionBasedCache and then call dispatchCacheUpdatedEvent straight away. That method counts down fFirstUpdateLatch and calls update() on each listener in turn. One applied transaction therefore always means one full round of listeners, and nothing lets a subclass say that the next transaction belongs with the previous one.

Suppose a subclass holds three transactions, A, B and C, and two listeners are registered. Today A is written and both listeners run, then B and both run again, then C and both run once more: six update() calls, four of them made while part of the group is still missing. A listener that redraws or re-queries on each call does the work three times, and its first two passes read a state that nobody meant to publish.

The latch has the same trouble in a sharper form, because it only works once. A thread waiting for the first update is released after A, and it may go on to read the cache before B and C are there. It gets no second signal through the latch. If the group is the initial fill of the cache, which I think is the most likely use, that is exactly when a waiter most wants the whole of it.

I want a batch that a subclass opens and closes around its inserts, plus a convenience method that takes a collection of transactions. The collection method alone would not be enough. InsertionKeyCmStatusCache calls insertIntoRepositoryCache directly as well as insertUpdateIntoCache, so grouping has to work whichever insert method is used. Putting the decision behind the two inserts, where they announce their update, covers every route at once.

Taking a Runnable would save callers the try/finally, but a Runnable cannot throw checked exceptions. JobQueuingCmStatusCache generates its transaction in the same expression that inserts it, and generating one probably talks to the source control tool and may well declare a checked exception. A begin and end pair leaves such code free to throw what it likes, at the price of a finally block, so the method comment has to spell that out.

The batch belongs to the thread that opens it, held in a ThreadLocal. Listeners are already notified on the calling thread, so a per-thread batch fits the existing model. A flag shared by the whole cache would be worse: an unrelated update from another thread would go silent until somebody else's batch finished. The cost is that such an update is announced at once, and its listeners may then see part of an open batch. I accept that, since the batch groups notifications and does not isolate the data.

Nesting needs a depth count. The collection method opens a batch itself, and a subclass may call it from inside one of its own. Only the outermost end may announce, otherwise the inner group would leak a notification early. A small holder with the depth and a flag for whether anything was applied is enough. An end without a matching begin throws IllegalStateException, because ignoring it would hide a begin and end that have drifted apart.

The flag matters as much as the depth. An empty collection, or one made up only of unsupported transaction types, applies nothing, and today an unsupported type neither notifies nor releases the latch. The batch has to keep that rule, so ending it dispatches only if one of the insert methods has marked it. Wiping repository data sends no event today, and a wipe inside a batch should not count as an update either; the comment there should say so.

Failure partway needs care. If B throws while being written, A is already in the cache and C is never reached. Today the listeners would have heard about A before the exception came out. With the end call in a finally block they still hear about A, once, and then the exception carries on to the caller. The weak spot is a listener that throws during that final dispatch: its exception would replace the one from B. I leave that alone, since exceptions from listeners already propagate to whoever applies an update.

Order inside the end method also counts. A listener may apply an update of its own from within update(). If the batch were still open on the thread at that point, the nested update would only mark a batch that is about to be discarded, and its notification would be lost. So I remove the thread's batch first and dispatch afterwards; an update made by a listener then announces itself at once, just as it does today.

Holding back the latch creates one trap. A thread that opens a batch, applies the first ever update and then waits for the first update before closing would wait on itself, if nobody else applies one. No existing caller can get there, because no batch exists today, but the comment on the begin method should warn about it. Releasing the latch early would avoid the trap and bring back the half-filled cache for every other waiter, which is the worse result.

For the same three transactions and two listeners, the new lines write A, B and C, each marking the batch, and the end call then counts the latch down and runs each listener once: two update() calls, both after C is in. A single transaction inserted with no batch open finds nothing in the ThreadLocal and goes directly to dispatchCacheUpdatedEvent, so its two listeners get one call each at the same moment as before. Existing subclasses need no change.

Tests should pin down the counts with a small concrete subclass: one update() per listener for a group of several, none for an empty one, and one for a nested pair, arriving only at the outer end. They should also check that the latch stays closed until the group ends, that a transaction failing second still leaves the first one announced, that an update applied by a listener during the final dispatch is announced too, and that an unmatched end throws. One more case should insert from a second thread while the first has a batch open and expect an immediate notification.

@@ -1,8 +1,9 @@
 /*
  * Abstract CmStatusCache base that answers queries by delegating to a TransactionBasedCache and
  * applies transactions by their type. After each file or repository update is applied, it releases
- * a one-shot latch and notifies listeners on the calling thread. An unsupported transaction type
- * is only logged, so it neither notifies listeners nor releases the latch.
+ * a one-shot latch and notifies listeners on the calling thread. Updates applied while the calling
+ * thread has a batch open do so once, together, when that batch ends. An unsupported transaction
+ * type is only logged, so it neither notifies listeners nor releases the latch.
  */
 package com.mathworks.cmlink.management.cache.transaction;
 
@@ -20,9 +21,14 @@
 public abstract class TransactionManagingCmCache implements CmStatusCache {
     private final TransactionBasedCache fTransactionBasedCache;
     /**
-     * Released by the first applied update of either kind and never reset.
+     * Released by the first announced update of either kind and never reset. An update applied in a
+     * batch is announced when the batch ends.
      */
     private final CountDownLatch fFirstUpdateLatch = new CountDownLatch(1);
+    /**
+     * The batch open on the current thread, or null if there is none.
+     */
+    private final ThreadLocal<UpdateBatch> fOpenBatch = new ThreadLocal<>();
     /**
      * A copy-on-write list, so listeners may be added or removed while an update is being
      * dispatched.
@@ -52,6 +58,60 @@
     @Override
     public Boolean isLatest(File file) {
         return fTransactionBasedCache.isLatest(file);
+    }
+
+    /**
+     * Starts a batch on the calling thread. Updates that this thread applies before the matching
+     * {@link #endUpdateBatch()} are written at once but announced together when the batch ends.
+     * Batches may be nested, in which case only the outermost one announces. Call
+     * {@link #endUpdateBatch()} from a finally block, and do not wait for the first update while
+     * the batch is open, since its own updates do not release the latch until it ends.
+     * <p>
+     * Updates applied by other threads are still announced immediately, so their listeners may see
+     * part of an open batch.
+     */
+    protected void beginUpdateBatch() {
+        UpdateBatch batch = fOpenBatch.get();
+        if (batch == null) {
+            batch = new UpdateBatch();
+            fOpenBatch.set(batch);
+        }
+        batch.fDepth++;
+    }
+
+    /**
+     * Ends the batch most recently started on the calling thread. Ending the outermost batch
+     * notifies listeners once if any update was applied in it, and not at all otherwise.
+     */
+    protected void endUpdateBatch() {
+        UpdateBatch batch = fOpenBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("No update batch is open on this thread");
+        }
+        batch.fDepth--;
+        if (batch.fDepth > 0) {
+            return;
+        }
+        // Closed before listeners run, so an update applied by a listener is announced on its own.
+        fOpenBatch.remove();
+        if (batch.fHasUpdates) {
+            dispatchCacheUpdatedEvent();
+        }
+    }
+
+    /**
+     * Applies the transactions in iteration order as one batch. If one of them fails, those already
+     * applied are still announced and the rest are not applied.
+     */
+    protected void insertUpdatesIntoCache(Collection<? extends CmStatusCacheUpdateTransaction> cacheUpdateTransactions) {
+        beginUpdateBatch();
+        try {
+            for (CmStatusCacheUpdateTransaction cacheUpdateTransaction : cacheUpdateTransactions) {
+                insertUpdateIntoCache(cacheUpdateTransaction);
+            }
+        } finally {
+            endUpdateBatch();
+        }
     }
 
     /**
@@ -72,12 +132,12 @@
         fTransactionBasedCache.insertUpdateIntoCache(fileTransaction);
         // Runs after the cache write has finished, so listeners see the new state and do not run
         // under the cache lock.
-        dispatchCacheUpdatedEvent();
+        announceUpdate();
     }
 
     protected void insertIntoRepositoryCache(RepositoryUpdateTransaction repositoryTransaction) {
         fTransactionBasedCache.insertIntoRepositoryCache(repositoryTransaction);
-        dispatchCacheUpdatedEvent();
+        announceUpdate();
     }
 
     protected Map<File, InternalFileState> copyFileStateCache() {
@@ -86,7 +146,8 @@
 
     @Override
     public void wipeRepositoryData() {
-        // Wiping sends no update event and does not touch the first-update latch.
+        // Wiping sends no update event and does not touch the first-update latch. Inside a batch it
+        // does not count as an update either.
         fTransactionBasedCache.wipeRepositoryData();
     }
     
@@ -107,6 +168,18 @@
 
     public void removeAllListeners() {
         fListeners.clear();
+    }
+
+    /**
+     * Dispatches immediately, or leaves it to the end of the batch open on this thread.
+     */
+    private void announceUpdate() {
+        UpdateBatch batch = fOpenBatch.get();
+        if (batch == null) {
+            dispatchCacheUpdatedEvent();
+        } else {
+            batch.fHasUpdates = true;
+        }
     }
 
     private void dispatchCacheUpdatedEvent() {
@@ -125,4 +198,12 @@
     public void dispose() {
         removeAllListeners();
     }
+
+    /**
+     * Only ever used by the thread that opened it, so it needs no synchronization.
+     */
+    private static class UpdateBatch {
+        private int fDepth;
+        private boolean fHasUpdates;
+    }
 }
